In the classification filter dialog, Reset removes every mark and sends empty strings to the listener, but the dialog still remembers the names picked earlier. If the same dialog is opened again and Apply is tapped straight away, the old filter comes back although nothing is marked.

After a Reset, a later Apply with no new taps should report empty strings for all three groups, including groups that were never tapped. What Apply reports must match what the grids show, under one set of selection rules for all three. Before any Reset, an untouched group still reports null.

The dialog holds the same fact in two places. Each item carries a mark in selectType, which is what the user sees, and each group also has a separate string, selectBelong, selectBodyType or selectHairColor, which is what the apply button sends. The tap handlers update both. The reset handler updates only the marks, and the comment above it even says so. From then on the two records disagree until somebody taps an item in that group again.

Take a user who taps a hair color item named Brown. Its selectType is 0, so the handler sets selectHairColor to "Brown" and the mark to 1. The user then taps Reset: every selectType goes to 0, the listener gets three empty strings and the dialog closes. selectHairColor is still "Brown". If that same dialog object is shown again and Apply is tapped, the listener gets null, null, "Brown", and a filter that the user explicitly cleared is back with nothing marked on screen.

Whether this can be reached depends on the object being reused. StoriesFrgament keeps the dialog in a lateinit property and registers the listener on it, so it probably shows one instance again and again rather than building a new one each time. I also assume that onCreate runs once per instance, which still has to be checked against the base dialog. The inconsistency inside the reset handler is real either way, and fixing it does no harm if the dialog turns out to be rebuilt on every opening.

The smallest fix would be three assignments in the reset handler, setting each string to empty. That works, but it leaves the cause in place. The same toggle is written out three times with only the names changed, and the reset handler has to know about three lists, three adapters and three strings. It already forgot the strings once. A fourth group, or a change to the toggle rule, would offer the same chance to miss a place.

Another option is to drop the strings and work out the selection from the marks when Apply is tapped. That is attractive because only one record would remain. However, the marks cannot distinguish a group nobody has tapped from one that was tapped and then cleared, and the listener's contract does distinguish them: null for the first, an empty string for the second. I don't know how the callback treats the two values, so collapsing them is not something to do in passing.

So I prefer a small private class, ChoiceGroup, that owns the selection of one grid. It takes the list and its adapter, installs the item click listener, and exposes selectedName for reading only. The only ways to change the state are a tap, handled by its private toggle, and clear. Both set the marks and the name together and then refresh the adapter, so the reset handler can no longer do half of the job.

The toggle rule itself stays as it is. An item with selectType 0 becomes selected, its name is stored, and every item with a different name is unmarked. An item that is already marked is unmarked and the name becomes an empty string. I keep the comparison by name rather than by object, because switching would alter what happens when two items share a name, and nothing here calls for that.

The handlers currently read the tapped item through adapter.data with a cast, while unmarking walks the list field. In ChoiceGroup I read the tapped item from the list it was given. The comment on the adapters says that each one wraps the matching list field, so the position refers to the same object, and the cast is no longer needed. Tapping and unmarking then visibly work on one collection.

With the new lines the same example goes differently. Tapping Brown makes the hair color group's selectedName "Brown". Reset calls clear on all three groups, which sets every mark to 0 and every selectedName to an empty string, and the listener still gets three empty strings from the unchanged call. Opening the dialog again and tapping Apply now sends three empty strings, matching the bare grids.

There is one visible consequence beyond the stale name. Suppose the body type group is never tapped. Today an Apply after Reset sends null for it, whereas it will send an empty string. I think this is right, since Reset has already told the listener that this group is empty, and repeating that value is more consistent than falling back to null. The callback receives empty strings from Reset today, so the value is not new to it. Without a Reset, null still reaches the listener for an untouched group.

The groups can be local values in onCreate, because the only code that needs them is the two button handlers set up there. They replace the three nullable string fields, which were private, so no caller can depend on them. I create them right after initData, where the click listeners are attached today. They hold a reference to the list, not a copy, so they see whatever items it contains at the time of a tap.

The outward surface does not move. The listener keeps its type of three nullable strings, in the order belong, body type, hair color, so the lambda in StoriesFrgament that takes belong, bodyType and hairColor compiles as before. Both buttons keep their analytics calls, and Reset still invokes the listener before dismissing. Within Reset, each adapter is now refreshed right after its own list is cleared rather than all three at the end, which makes no practical difference in a single click handler.

Several comments would become wrong and have to follow. The one on the listener says that an empty string means the last tap cleared the group, which must now mention Reset as well. The reset comment says that only the marks are cleared. The apply comment ties null to a group that was never touched, which should be spelled out as neither tapped nor reset. The opening description should also say that clearing covers the kept names.

A test should drive one dialog instance through the sequence that fails: tap an item, Reset, show it again, Apply, and expect three empty strings. Alongside it I would pin the cases that must not move: Apply on a fresh dialog gives three nulls, tapping a second item replaces the first, and tapping the selected item again gives an empty string for that group only. One more check, a new tap after Reset followed by Apply, should report the new name with empty strings for the other two groups. Since these go through real views, they probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three two-column grids of filter options and reports at most one
  * chosen option per grid. onCreate builds the three adapters over the list fields and attaches
- * them to their RecyclerViews. It then fills the lists through initData and wires item clicks that
- * keep the selected name for each group. The apply button passes the three kept names to the
- * listener registered with setListener, while the reset button clears every mark and passes empty
- * strings instead. Both buttons dismiss the dialog.
+ * them to their RecyclerViews. It then fills the lists through initData and hands each list to a
+ * ChoiceGroup, which keeps the marks and the selected name of that group in step. The apply button
+ * passes the three kept names to the listener registered with setListener, while the reset button
+ * clears every mark and kept name and passes empty strings instead. Both buttons dismiss the
+ * dialog.
  */
 package com.elrevan.livestream.weight.dialog
 
@@ -32,12 +33,10 @@
 
     /**
      * Receives the selections in the order belong, body type, hair color. Null means no item in
-     * that group was ever tapped, and an empty string means the last tap cleared it.
+     * that group was ever tapped and no reset happened, and an empty string means the last tap or
+     * a reset cleared it.
      */
     private var listener: ((String?, String?, String?) -> Unit)? = null
-    private var selectBelong: String? = null
-    private var selectBodyType: String? = null
-    private var selectHairColor: String? = null
 
     /**
      * Items carry their state in selectType, where 1 marks the selected item and 0 an unselected
@@ -81,82 +80,29 @@
         // initData must run after the adapters are assigned above, since it calls
         // notifyDataSetChanged on them and reading a lateinit property before assignment throws.
         initData()
-        // Tapping an unselected item selects it and unmarks the others, so a group holds one
-        // selection, and tapping the selected item again clears it. For example, tapping the
-        // second item and then the fourth leaves only the fourth marked, with selectBelong holding
-        // its name. Items are unmarked by name, so an item sharing the chosen name keeps its mark.
-        belongAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as ClassificationBean
-            if (bean.selectType == 0) {
-                selectBelong = bean.optionName
-                bean.selectType = 1
-                belongList.forEach {
-                    if (it.optionName != selectBelong)
-                        it.selectType = 0
-                }
-            } else {
-                selectBelong = ""
-                bean.selectType = 0
-            }
-            belongAdapter.notifyDataSetChanged()
-        }
-        // Same single-choice toggle as the group above, applied to the body type list and
-        // selectBodyType.
-        bodyTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as ClassificationBean
-            if (bean.selectType == 0) {
-                selectBodyType = bean.optionName
-                bean.selectType = 1
-                bodyTypeList.forEach {
-                    if (it.optionName != selectBodyType)
-                        it.selectType = 0
-                }
-            } else {
-                selectBodyType = ""
-                bean.selectType = 0
-            }
-            bodyTypeAdapter.notifyDataSetChanged()
-        }
-        // Same single-choice toggle again, applied to the hair color list and selectHairColor.
-        hairColorAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as ClassificationBean
-            if (bean.selectType == 0) {
-                selectHairColor = bean.optionName
-                bean.selectType = 1
-                hairColorList.forEach {
-                    if (it.optionName != selectHairColor)
-                        it.selectType = 0
-                }
-            } else {
-                selectHairColor = ""
-                bean.selectType = 0
-            }
-            hairColorAdapter.notifyDataSetChanged()
-        }
-        // Only the marks are cleared here, and the listener receives empty strings for all three
-        // groups before the dialog closes.
+        // Each group wires the item clicks of its own grid, so all three follow the same rules.
+        val belongGroup = ChoiceGroup(belongList, belongAdapter)
+        val bodyTypeGroup = ChoiceGroup(bodyTypeList, bodyTypeAdapter)
+        val hairColorGroup = ChoiceGroup(hairColorList, hairColorAdapter)
+        // Marks and kept names are cleared together, so a later apply without new taps reports the
+        // same empty strings that the listener receives here before the dialog closes.
         findViewById<MenschSemiBoldTextView>(R.id.reset_btn).setOnClickListener {
             FirbaseAnaltyUtil.storiesFilterCancelClick()
-            belongList.forEach {
-                it.selectType = 0
-            }
-            bodyTypeList.forEach {
-                it.selectType = 0
-            }
-            hairColorList.forEach {
-                it.selectType = 0
-            }
-            belongAdapter.notifyDataSetChanged()
-            bodyTypeAdapter.notifyDataSetChanged()
-            hairColorAdapter.notifyDataSetChanged()
+            belongGroup.clear()
+            bodyTypeGroup.clear()
+            hairColorGroup.clear()
             listener?.invoke("", "", "")
             dismiss()
         }
         // Sends whatever the three groups hold at this moment, which is null for any group that
-        // was never touched.
+        // was neither tapped nor reset.
         findViewById<MenschSemiBoldTextView>(R.id.apply_btn).setOnClickListener {
             FirbaseAnaltyUtil.storiesFilterApplyClick()
-            listener?.invoke(selectBelong, selectBodyType, selectHairColor)
+            listener?.invoke(
+                belongGroup.selectedName,
+                bodyTypeGroup.selectedName,
+                hairColorGroup.selectedName
+            )
             dismiss()
         }
     }
@@ -189,6 +135,56 @@
     }
 
     /**
+     * Single-choice state of one grid. The marks in options and selectedName are only changed
+     * together, by a tap or by clear, so what is reported always matches what is shown.
+     */
+    private class ChoiceGroup(
+        private val options: List<ClassificationBean>,
+        private val adapter: ClassificationListAdapter
+    ) {
+
+        /**
+         * Null until the first tap or clear. After that it is the name of the marked item, or an
+         * empty string when nothing is marked.
+         */
+        var selectedName: String? = null
+            private set
+
+        init {
+            adapter.setOnItemClickListener { _, _, position -> toggle(options[position]) }
+        }
+
+        /**
+         * Tapping an unselected item selects it and unmarks the others, and tapping the selected
+         * item again clears it. For example, tapping the second item and then the fourth leaves
+         * only the fourth marked, with selectedName holding its name. Items are unmarked by name,
+         * so an item sharing the chosen name keeps its mark.
+         */
+        private fun toggle(bean: ClassificationBean) {
+            if (bean.selectType == 0) {
+                selectedName = bean.optionName
+                bean.selectType = 1
+                options.forEach {
+                    if (it.optionName != selectedName)
+                        it.selectType = 0
+                }
+            } else {
+                selectedName = ""
+                bean.selectType = 0
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            selectedName = ""
+            options.forEach {
+                it.selectType = 0
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The layout must contain belong_rc, body_type_rc, hair_color_rc, reset_btn and apply_btn. The
      * two buttons are looked up without a null check.
      */
